An installed version that equals an entry's configured maximum is treated as out of range, and an entry whose minimum and maximum are equal can never match. The maximum should count as supported, so that the agent entrance is not hidden on a version the config allows.

isVersionInRange goes through the configured entries and compares the installed version of packageName with each entry's bounds. When minValueCode is nonzero and maxVersionCode is at least minValueCode, the entry accepts a version only if it is at or above the minimum and strictly below maxVersionCode. The cause is that strict comparison. The guard in front of it uses >=, so it admits a range whose two bounds are equal, but no number can be at least 100 and also less than 100. Such an entry passes the guard and then rejects every version.

With minimum 100 and maximum 200, installed version 200 gives false today and will give true, while 199 stays accepted and 201 stays rejected. With both bounds at 100, installed version 100 gives false today because 100 < 100 fails, and it will give true. Version 101 remains outside that range.

I make the upper comparison inclusive, because the field is called maxVersionCode and the guard already treats equal bounds as valid. Tightening the guard to > would remove the contradiction, but an entry aimed at a single version would still never match. Special handling for equal bounds alone would give the maximum two meanings depending on the minimum. The comment beside the condition describes the bound as exclusive, so it has to change too, and the KDoc should state which bounds count. If one entry ends at 200 and another starts at 200, both now contain 200, which is harmless because one matching entry is enough.

The other branches keep their meaning: a maximum of 0 with a nonzero minimum leaves the range open, and a minimum of 0 fails the entry. A test should pin down the minimum, the maximum, the version just above the maximum and the case of equal bounds, along with the open range. InfoFlowActivity uses isCanShow to set the visibility of a switch, and EventTrackManager uses it as a condition, so both probably see true on the boundary version where they got false before. It still has to be checked that whoever maintains the config does not write the maximum as the first unsupported version.

@@ -132,7 +132,9 @@
 
     /**
      * Returns true as soon as any entry's range contains the installed version of packageName, and
-     * false if none does.
+     * false if none does. Both bounds belong to the range: an app installed at exactly
+     * minVersionCode or exactly maxVersionCode is supported. An entry with equal bounds therefore
+     * matches that single version.
      */
     fun isVersionInRange(versionCodeList: List<VersionCode>, packageName: String): Boolean {
         // Read once and compared against every entry.
@@ -144,11 +146,12 @@
             val minValueCode = NumberUtils.toLongSafely(versionCodeItem.minVersionCode) ?: 0L
             val maxVersionCode = NumberUtils.toLongSafely(versionCodeItem.maxVersionCode) ?: 0L
             Logger.d(TAG, " isVersionInRange minValueCode=$minValueCode,  maxValueCode=$maxVersionCode")
-            // Example: min 100 and max 200 accept installed versions 100 to 199 but not 200,
-            // because the upper bound is exclusive. Min 100 with max 0 accepts anything from 100
-            // up. Min 0, or a nonzero max below min, fails the entry.
+            // Example: min 100 and max 200 accept installed versions 100 to 200 but not 201,
+            // because the upper bound is inclusive. Min 100 with max 100 accepts only 100.
+            // Min 100 with max 0 accepts anything from 100 up. Min 0, or a nonzero max below min,
+            // fails the entry.
             val isVersionInRange = if(minValueCode != 0L && maxVersionCode >= minValueCode){
-                versionCode >= minValueCode && versionCode < maxVersionCode
+                versionCode >= minValueCode && versionCode <= maxVersionCode
             }else if(minValueCode != 0L && maxVersionCode == 0L){
                 versionCode >= minValueCode
             }else{
